In the caption style list, a tap ends with the tapped row highlighted even if the selection listener has just chosen another row or cleared the highlight, so the list can show a style as selected when the screen has rejected it. The listener's choice should stand. A tap should also stop asking for a redraw of a row that doesn't exist when nothing was highlighted before. Every tap must still reach the listener.

onClickPosition calls the listener first and only then refreshes the old row, stores the tapped position in m_selectedPos and refreshes the new row. That order is the problem. setSelectPos is the public way to set the highlight directly, and if the listener calls it during onItemSelected, the value it stores survives only until the method reaches its own assignment. The tapped position always wins, so a screen has no way to refuse or redirect a tap from inside its own callback.

Take a list with row 2 highlighted, a tap on row 5, and a listener that answers with setSelectPos(-1) because the style could not be applied. Today m_selectedPos goes from 2 to -1 inside the callback, then notifyItemChanged(-1) runs, then m_selectedPos becomes 5 and row 5 is drawn as selected. With the highlight moved first, m_selectedPos goes from 2 to 5, rows 2 and 5 are refreshed, and the listener then sets it to -1, which is where it stays. If the listener leaves the selection alone, both orders end on 5.

The same example shows the second fault: the old position is passed to notifyItemChanged without asking whether it names a row. Both editing screens call setSelectPos(-1), and they also pass it the result of getPackageIdIndex, which probably gives -1 for an unknown style. A tap after that reports row -1 as changed. RecyclerView probably tolerates this, but it is a meaningless request, so I want a small private helper that returns early when the position is below 0 or not less than getItemCount(). A first tap on row 3 then refreshes row 3 only, where today it announces -1 and 3.

I considered keeping the listener first and checking afterwards whether m_selectedPos had changed during the callback. That cannot separate a listener that did nothing from one that deliberately set the value already there: with nothing highlighted and a listener that clears, it is -1 before and after. Moving the highlight first needs no such guess. It does mean the listener now runs with the highlight already on the tapped row, and if it throws, the highlight has already moved. I can accept that, since a tap is meant to select. The comment at the top of the file and the one on onClickPosition both describe the old order, so they have to change too.

What still has to be checked is whether either screen's listener reaches setSelectPos indirectly, for instance by reselecting the caption with a style not yet updated, because that call will now take effect. A test should pin that a listener calling setSelectPos(-1) leaves no row highlighted, that a passive listener leaves the tapped row highlighted, that a first tap from -1 reports only the tapped row as changed, and that tapping the selected row again still calls the listener.

@@ -1,9 +1,9 @@
 /*
  * Lists a fixed set of caption styles, pairing each name with the cover image at the same index,
- * and highlights one row as selected. A tap goes through onClickPosition, which first passes the
- * position to the registered listener and then moves the highlight by refreshing the old and new
- * rows. setSelectPos sets the highlight directly and redraws every row without calling the
- * listener.
+ * and highlights one row as selected. A tap goes through onClickPosition, which first moves the
+ * highlight by refreshing the old and new rows and then passes the position to the registered
+ * listener. setSelectPos sets the highlight directly and redraws every row without calling the
+ * listener, so a listener may use it to override the highlight of the tap it is handling.
  */
 package com.cn.ralvazo.jdy.captureAndEdit.edit;
 
@@ -128,16 +128,27 @@
     }
 
     /**
-     * The old row is refreshed before m_selectedPos is overwritten, which clears its highlight;
-     * the new row is then refreshed to draw it. Tapping the row that is already selected still
-     * calls the listener.
+     * The highlight moves before the listener is called, so that a setSelectPos made by the
+     * listener is not overwritten by the tap. The old row is refreshed to clear its highlight and
+     * the new row to draw it. Tapping the row that is already selected still calls the listener.
      */
     public void onClickPosition(int position) {
+        int previousPos = m_selectedPos;
+        m_selectedPos = position;
+        refreshRow(previousPos);
+        refreshRow(position);
         if (mOnItemSelectedListener != null)
             mOnItemSelectedListener.onItemSelected(position);
-        notifyItemChanged(m_selectedPos);
-        m_selectedPos = position;
-        notifyItemChanged(m_selectedPos);
+    }
+
+    /**
+     * The selected position may name no row, such as -1 when nothing is highlighted. There is
+     * nothing to redraw in that case.
+     */
+    private void refreshRow(int position) {
+        if (position < 0 || position >= getItemCount())
+            return;
+        notifyItemChanged(position);
     }
 
     @Override
